The custom reject dialog gives the user almost no feedback. Pressing Ok with a blank reason, or with one the dialog refuses as too long, does nothing visible. The dialog just stays open. The user also cannot tell how close they are to the 40-character limit.

The limit is only enforced from key events. Text pasted with the mouse or a context menu can exceed it until the next keystroke. Enter does not submit and Escape does not cancel.

The dialog should show how many characters are used and say why an Ok attempt was refused. It should enforce the limit however the text arrives, and accept Enter and Escape as Ok and Cancel.

Today the dialog has three rows in its grid: a prompt label, the reason field, and a panel with Ok and Cancel. Besides the Ok handler's check, the only guard on length is a KeyListener on `reasonField`. Its `keyPressed`, `keyReleased` and `keyTyped` all repeat the same body. That body trims the field text and, when it is longer than 40, logs "Clipping reason length to 40 chars", sets the trimmed text cut to 40 and restores the caret, capped at 40. The Ok handler stores the trimmed text in `reason`. It returns silently when that text is empty, and logs a warning and returns when it is longer than 40. Otherwise it sets `accepted` and hides the dialog.

The first gap is that clipping is tied to key events. A keyboard paste is followed by a key release, so it gets clipped. Text that arrives without a key event, such as a paste from a context menu or a middle-click paste, does not. Take a 50-character reason pasted with the mouse. The field holds 50 characters. Pressing Ok stores the 50-character trimmed text in `reason`, hits the `> 40` branch, logs "Reject reason too long: 50 MAX=40" and returns. The user sees nothing happen at all.

The second gap is the same silence for blank input. With the field empty or holding only spaces, Ok trims to "" and returns. The dialog neither closes nor explains why. The log line is the only trace of the too-long case, and a user at the blotter never reads it.

The third gap is keyboard handling. The field has no action listener, so Enter in it does nothing. Escape is ignored as well. A dialog that asks for one line of text should close on both keys.

I want a status row under the field. Normally it shows the trimmed length against the limit, in a muted colour. When Ok is refused, it shows the reason in red. With the 50-character mouse paste, the field is clipped at once to its first 40 characters. The row then reads "40 of 40 characters", so the too-long branch in Ok is never reached that way. Pressing Ok with a blank field now shows "Please enter a reason" in red, moves focus back to the field and leaves the dialog open. `accepted` stays as it was, just as before.

For the clipping, the code already points to the better hook. An AWT TextField fires TextEvents on every change to its contents, whether typed, pasted or set in code. A single TextListener therefore replaces all three key callbacks and also covers the mouse paste. I keep the clipping rule exactly as it is, including trimming before measuring and trimming the stored text when it clips, the caret cap and the log message. Only its trigger moves. The body moves into one private method, so the three copies become one.

Calling `setText` from inside `textValueChanged` fires a further TextEvent. That nested call sees at most 40 trimmed characters, so it does not clip again and only refreshes the counter. There is no loop. The same listener refreshes the status row after each change. That also clears any red error message as soon as the user edits the text, which is what I want: the message describes the attempt that failed, not the current text.

The Ok logic moves into a private `submit` method. The button and the field share one ActionListener. The field part is what makes Enter work, because a TextField fires an action event on Enter. `submit` keeps the existing order. It stores the trimmed reason before validating, so a refused attempt still overwrites `reason` as the field comment says. It returns on empty or too long, logs the same info line on success, sets `accepted` and hides the dialog. The warning text stays byte for byte. The limit is now held in a `MAX_REASON_LENGTH` constant, but the log strings keep their literal 40 so existing log searches still match.

Cancel moves into a private `cancel` method that sets `accepted` to false and hides the dialog. Escape calls the same method from a small KeyListener on the field. That listener only reacts to `VK_ESCAPE` in `keyPressed`; the other two callbacks are empty. The window-closing handler stays as it is, hiding the dialog through the `dialog` alias without touching `accepted`. The comment on that alias said it served the anonymous listeners below. Now only the window listener uses it, so I narrow the comment.

The new row needs room. It sits at gridy 2 with horizontal fill and the same anchor and weightx as the field. The dialog grows from 300 by 180 to 300 by 200. The button panel's GridConstraints sit at row 5, and the numbers passed suggest it carries vertical weight. It probably absorbs the remaining space as before, but the overall look still needs checking on screen. `updateStatus` is called once before `setVisible(true)`, so the row shows "0 of 40 characters" from the start rather than being blank.

Comments elsewhere become false and need mending. The javadoc on `reason` speaks of "the most recent Ok click". It becomes an Ok attempt by button or Enter. The javadoc on `accepted` says Cancel alone resets it; now Escape does too, and Enter can set it. The comment about clipping on every key event goes along with the key callbacks it described.

For callers nothing structural changes. The constructor still blocks until the dialog is hidden, and `isAccepted` and `getReason` keep their signatures and meanings. What a user notices is the counter, the red messages, Enter and Escape, and clipping of pasted text. The constant is private, so no other file depends on it.

There are edge cases to keep in mind. Leading and trailing spaces still don't count toward the limit, and the counter shows the trimmed length, so "  abc  " reads "3 of 40 characters", matching what Ok will check. A field holding 45 characters with the caret at 10 clips to 40 with the caret still at 10. With the caret at 45, it lands at 40. The refused too-long branch is still kept in `submit`. Clipping makes it hard to reach, but if text ever gets past the listener, the user now sees the message rather than nothing.

A test should pin down several things. Setting 50 characters through `setText`, not through key events, leaves the field at 40 and the counter at "40 of 40 characters". Pressing Ok on blank input keeps the dialog shown, keeps `accepted` false and sets the red error text, and the next edit restores the counter. An action event from the field with a valid reason sets `accepted` and hides the dialog, exactly as the button does. Escape leaves `accepted` false and hides the dialog. The constructor blocks while the modal dialog is shown, so such a test has to drive the dialog from another thread or through the event queue.

@@ -28,22 +28,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public final class CustomRejectDialog extends Dialog {
+    /** Longest reject reason the dialog accepts, counted after trimming. */
+    private static final int MAX_REASON_LENGTH = 40;
+    /** Colour of the character counter under the reason field. */
+    private static final Color STATUS_COLOR = Color.gray;
+    /** Colour used when the status row explains why an Ok attempt was refused. */
+    private static final Color ERROR_COLOR = Color.red;
     private Logger logger = new Logger();
     private Font font = new Font("SansSerif", 0, 11);
     private TextField reasonField;
     /**
-     * Trimmed field text from the most recent Ok click. It is stored even when the click is
-     * refused for being empty or too long, and it stays null if Ok is never pressed, so check
-     * isAccepted before using it.
+     * Shows how many characters the trimmed reason uses, or why the last Ok attempt was refused.
+     */
+    private Label statusLabel;
+    /**
+     * Trimmed field text from the most recent Ok attempt, made with the Ok button or the Enter
+     * key in the field. It is stored even when the attempt is refused for being empty or too
+     * long, and it stays null if Ok is never attempted, so check isAccepted before using it.
      */
     private String reason;
     /**
-     * Set to true only by an Ok click with a valid reason, which also hides the dialog. Cancel
-     * sets it back to false, and closing the window leaves it unchanged.
+     * Set to true only by an Ok attempt with a valid reason, made with the Ok button or the Enter
+     * key in the field, which also hides the dialog. Cancel and the Escape key set it back to
+     * false, and closing the window leaves it unchanged.
      */
     private boolean accepted = false;
     
@@ -51,7 +64,7 @@
         super(owner, "Custom reject");
         this.setModal(true);
         this.setResizable(false);
-        this.setSize(300, 180);
+        this.setSize(300, 200);
         this.setFont(this.font);
         this.setBackground(Color.white);
         DealTableUtils.centerDialog(this, owner);
@@ -81,49 +94,45 @@
         fieldConstraints.anchor = 18;
         layout.setConstraints(this.reasonField, fieldConstraints);
         this.add(this.reasonField);
-        // Clip the typed reason to 40 characters on every key event
+        this.statusLabel = new Label();
+        this.statusLabel.setForeground(STATUS_COLOR);
+        GridBagConstraints statusConstraints;
+        (statusConstraints = new GridBagConstraints()).gridheight = 1;
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = 2;
+        statusConstraints.weightx = 1.0D;
+        statusConstraints.fill = 2;
+        statusConstraints.insets = new Insets(0, 5, 0, 5);
+        statusConstraints.anchor = 18;
+        layout.setConstraints(this.statusLabel, statusConstraints);
+        this.add(this.statusLabel);
+        // Clip the reason to MAX_REASON_LENGTH characters whenever the text changes. A text
+        // listener sees typing, pasting from the keyboard or a menu, and setText alike. Each
+        // change also refreshes the status row, which clears any earlier error message.
+        this.reasonField.addTextListener(new TextListener() {
+        	
+            @Override
+			public final void textValueChanged(TextEvent event) {
+                CustomRejectDialog.this.clipReason();
+                CustomRejectDialog.this.updateStatus();
+            }
+        });
+        // Escape in the field cancels the dialog, the same as the Cancel button.
         this.reasonField.addKeyListener(new KeyListener() {
         	
             @Override
 			public final void keyPressed(KeyEvent event) {
-                String text;
-                // The length is measured after trimming, so leading and trailing spaces don't
-                // count. When clipping happens, the stored text is the trimmed text cut to 40
-                // characters. For example, 43 characters with the caret at 43 become 40 characters
-                // with the caret at 40, while a caret at 10 stays at 10.
-                if ((text = CustomRejectDialog.this.reasonField.getText().trim()).length() > 40) {
-                    CustomRejectDialog.this.logger.info("Clipping reason length to 40 chars");
-                    int caretPosition = CustomRejectDialog.this.reasonField.getCaretPosition();
-                    CustomRejectDialog.this.reasonField.setText(text.substring(0, 40));
-                    CustomRejectDialog.this.reasonField.setCaretPosition(Math.min(caretPosition, 40));
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    CustomRejectDialog.this.cancel();
                 }
-
             }
 
             @Override
 			public final void keyReleased(KeyEvent event) {
-                String text;
-                // Same clipping as keyPressed, run again after the key is released.
-                if ((text = CustomRejectDialog.this.reasonField.getText().trim()).length() > 40) {
-                    CustomRejectDialog.this.logger.info("Clipping reason length to 40 chars");
-                    int caretPosition = CustomRejectDialog.this.reasonField.getCaretPosition();
-                    CustomRejectDialog.this.reasonField.setText(text.substring(0, 40));
-                    CustomRejectDialog.this.reasonField.setCaretPosition(Math.min(caretPosition, 40));
-                }
-
             }
 
             @Override
 			public final void keyTyped(KeyEvent event) {
-                String text;
-                // Same clipping again, for the typed-character event.
-                if ((text = CustomRejectDialog.this.reasonField.getText().trim()).length() > 40) {
-                    CustomRejectDialog.this.logger.info("Clipping reason length to 40 chars");
-                    int caretPosition = CustomRejectDialog.this.reasonField.getCaretPosition();
-                    CustomRejectDialog.this.reasonField.setText(text.substring(0, 40));
-                    CustomRejectDialog.this.reasonField.setCaretPosition(Math.min(caretPosition, 40));
-                }
-
             }
         });
         Panel buttonPanel;
@@ -142,40 +151,23 @@
         // Setting the constraints after add() still works, because GridBagLayout looks up each
         // component's constraints when it lays out the container.
         layout.setConstraints(buttonPanel, panelConstraints);
-        // Alias for this dialog, used by the anonymous listeners below to hide it.
+        // Alias for this dialog, used by the window listener below to hide it.
         CustomRejectDialog dialog = this;
-        okButton.addActionListener(new ActionListener() {
+        ActionListener okListener = new ActionListener() {
         	
             @Override
 			public final void actionPerformed(ActionEvent event) {
-                // The reason is recorded before validation, so a refused attempt still overwrites
-                // any earlier value.
-                CustomRejectDialog.this.reason = CustomRejectDialog.this.reasonField.getText().trim();
-                if (CustomRejectDialog.this.reason.length() == 0) {
-                    // Blank or all-space input does nothing. The dialog stays open and accepted is
-                    // unchanged.
-                    return;
-                }
-
-                if (CustomRejectDialog.this.reason.length() > 40) {
-                    CustomRejectDialog.this.logger.warn("Reject reason too long: " + CustomRejectDialog.this.reasonField.getText().length() + " MAX=40");
-                    // An over-long reason is logged and refused, and the dialog stays open.
-                    return;
-                }
-                CustomRejectDialog.this.logger.info("User entered custom reject reason:\"" + CustomRejectDialog.this.reason + "\"");
-                CustomRejectDialog.this.accepted = true;
-                // Hiding the modal dialog ends the wait in the constructor's setVisible(true), so
-                // control returns to the caller.
-                dialog.setVisible(false);
-            }
-        });
+                CustomRejectDialog.this.submit();
+            }
+        };
+        okButton.addActionListener(okListener);
+        // A TextField fires an action event when Enter is pressed in it, so Enter works like Ok.
+        this.reasonField.addActionListener(okListener);
         cancelButton.addActionListener(new ActionListener() {
         	
             @Override
 			public final void actionPerformed(ActionEvent event) {
-                CustomRejectDialog.this.accepted = false;
-                // Hiding here also returns control to the caller, with accepted now false.
-                dialog.setVisible(false);
+                CustomRejectDialog.this.cancel();
             }
         });
         this.addWindowListener(new WindowListener() {
@@ -212,6 +204,8 @@
                 dialog.setVisible(false);
             }
         });
+        // Show the counter from the start rather than an empty status row.
+        this.updateStatus();
         // The dialog is modal, so this call blocks until one of the handlers above hides it, and
         // the constructor returns only after the user has answered.
         this.setVisible(true);
@@ -230,4 +224,75 @@
     public final String getReason() {
         return this.reason;
     }
+
+    /**
+     * Cuts the field to MAX_REASON_LENGTH characters once its trimmed text is longer. The length
+     * is measured after trimming, so leading and trailing spaces don't count. When clipping
+     * happens, the stored text is the trimmed text cut to the limit. For example, 43 characters
+     * with the caret at 43 become 40 characters with the caret at 40, while a caret at 10 stays
+     * at 10.
+     */
+    private void clipReason() {
+        String text;
+        if ((text = this.reasonField.getText().trim()).length() > MAX_REASON_LENGTH) {
+            this.logger.info("Clipping reason length to 40 chars");
+            int caretPosition = this.reasonField.getCaretPosition();
+            this.reasonField.setText(text.substring(0, MAX_REASON_LENGTH));
+            this.reasonField.setCaretPosition(Math.min(caretPosition, MAX_REASON_LENGTH));
+        }
+    }
+
+    /**
+     * Shows the trimmed length of the current text against the limit.
+     */
+    private void updateStatus() {
+        int length = this.reasonField.getText().trim().length();
+        this.statusLabel.setForeground(STATUS_COLOR);
+        this.statusLabel.setText(length + " of " + MAX_REASON_LENGTH + " characters");
+    }
+
+    /**
+     * Replaces the counter with a message explaining why the last Ok attempt was refused.
+     */
+    private void showError(String message) {
+        this.statusLabel.setForeground(ERROR_COLOR);
+        this.statusLabel.setText(message);
+    }
+
+    /**
+     * Handles an Ok attempt from the button or the Enter key. The reason is recorded before
+     * validation, so a refused attempt still overwrites any earlier value.
+     */
+    private void submit() {
+        this.reason = this.reasonField.getText().trim();
+        if (this.reason.length() == 0) {
+            // Blank or all-space input is refused with a message. The dialog stays open and
+            // accepted is unchanged.
+            this.showError("Please enter a reason");
+            this.reasonField.requestFocus();
+            return;
+        }
+
+        if (this.reason.length() > MAX_REASON_LENGTH) {
+            this.logger.warn("Reject reason too long: " + this.reasonField.getText().length() + " MAX=40");
+            // An over-long reason is logged and refused with a message, and the dialog stays
+            // open.
+            this.showError("Reason is too long, at most " + MAX_REASON_LENGTH + " characters");
+            return;
+        }
+        this.logger.info("User entered custom reject reason:\"" + this.reason + "\"");
+        this.accepted = true;
+        // Hiding the modal dialog ends the wait in the constructor's setVisible(true), so control
+        // returns to the caller.
+        this.setVisible(false);
+    }
+
+    /**
+     * Handles Cancel from the button or the Escape key.
+     */
+    private void cancel() {
+        this.accepted = false;
+        // Hiding here also returns control to the caller, with accepted now false.
+        this.setVisible(false);
+    }
 }
